The chat attachment uploader reads the whole chosen file into memory before it sends anything, and it accepts a file of any size. A very large video is copied completely into a byte array, which risks running the app out of memory, and is then pushed through a five-minute request that the server may refuse anyway. The calling screen should be able to set a maximum attachment size. Files over that size should be turned away early, with the progress dialog closed and a short message shown, and no request made. Existing callers that set no limit should behave exactly as they do today.

At the moment `upload` opens the URI through the content resolver and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It then stores the result in `fileBytes`. Nothing bounds that loop. The size of the attachment decides how much heap gets used, and the `toByteArray` call makes a second full copy on top of that. For ordinary images this is harmless. For a long video it is where the app is most likely to fail, and the same bytes are later wrapped whole in a `FilePart`, so a large file stays in memory for the rest of the request.

I want the screen that starts the upload to be able to cap the size. When nothing is configured, today's behaviour stays. The uploader is built with one argument and `upload` is called straight after, so I leave the constructor and the `upload` signature alone. Instead I add a public `maxFileSize` field that starts at -1 and a `setMaxFileSize` method that returns the uploader. A caller can then write `new ChatFileUploader(this).setMaxFileSize(...).upload(uri, callback)`. The existing call without the setter keeps compiling and still sends every file. A zero or negative value means no limit, so the default and any accidental zero both keep the current behaviour.

I put the check inside the read loop, not after it. After each `write`, if a limit is set and `byteBuffer.size()` has passed it, the method dismisses the dialog, shows a toast and returns. Checking inside the loop is the point of the feature: the copy stops as soon as the limit is crossed, so at most one extra chunk beyond the limit is ever held, and `toByteArray` never runs for a rejected file. Returning from inside the try-with-resources block still closes the stream. The existing comment above the block says reading continues until `read` returns -1, so I reword it to mention the early stop.

I considered asking the content resolver for the size up front, through a query on the URI. That value is not always available. It can be missing or wrong for some providers, and it would not cover non-content schemes. Counting bytes as they arrive works for every URI the method already handles, and it needs no new imports because `Toast` is already used.

The rejection path follows the pattern of the unreadable-file branch in the catch below it. The dialog is closed, a `Toast.LENGTH_SHORT` message is shown, and the method returns before any metadata extraction or request exists. So `dataCallback` is never called, and `fileBytes` stays null. I update the Javadoc on `upload`, which currently mentions only unreadable files as the case that closes the dialog at once. The message text is new and separate from "Unable to read the file", so the user can tell the two cases apart.

At the boundary, a file whose size equals the limit is accepted, because the test is strictly greater than. Only a file with at least one byte more is rejected. A file smaller than the limit behaves exactly as today. Its bytes, MIME handling, duration, thumbnail and request parameters are all untouched, because the check only ever returns early and changes nothing on the path that carries on.

Take a limit of 1048576 bytes. A 300 KB image reads to the end as before, `fileBytes` holds all of it, and the request goes out unchanged. A 40 MB video today is read completely into memory and uploaded. With the limit set, the loop stops soon after the buffered total passes 1048576 bytes, the dialog closes, "File is too large to upload" appears, and no request is queued. Without calling the setter, the same 40 MB video is uploaded exactly as now.

A test should pin down four cases: the default with no limit accepts a large input; a file of exactly the limit is uploaded; a file one byte over is rejected without the callback running; and `setMaxFileSize` returns the same instance, so chaining works.

@@ -41,6 +41,11 @@
      */
     public byte[] fileBytes = null;
     /**
+     * Largest file, in bytes, that upload will accept; zero or less means there is no limit.
+     * Defaults to -1, so files of any size are sent unless setMaxFileSize is called.
+     */
+    public long maxFileSize = -1;
+    /**
      * Passed to the callback with "duration" and "thumbnail" keys.
      */
     public final HashMap uploadParams = new HashMap();
@@ -60,8 +65,18 @@
     }
 
     /**
+     * Limits the size of the file that upload will accept; zero or less removes the limit.
+     * Returns this uploader so the call can be chained before upload.
+     */
+    public ChatFileUploader setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+        return this;
+    }
+
+    /**
      * Shows a progress dialog that is dismissed in the success and error callbacks; a file that
-     * cannot be read closes it at once and nothing is uploaded.
+     * cannot be read, or that is larger than maxFileSize when a limit is set, closes it at once
+     * and nothing is uploaded.
      */
     public void upload(Uri fileUri, final DataCallback dataCallback) {
         final ProgressDialog progDialog = new ProgressDialog(context);
@@ -83,8 +98,9 @@
             final String mimeType = detectedType == null ? "application/octet-stream" : detectedType;
 
 
-        // The stream is read in 1024-byte chunks until read returns -1, and try-with-resources
-        // closes it on every path.
+        // The stream is read in 1024-byte chunks until read returns -1, or until the buffered
+        // size passes maxFileSize when a limit is set, and try-with-resources closes it on every
+        // path.
         try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024;
@@ -93,6 +109,13 @@
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 byteBuffer.write(buffer, 0, len);
+                // Stops copying as soon as the limit is passed, so a too-large file is never
+                // held in memory in full and the callback is never called for it.
+                if (maxFileSize > 0 && byteBuffer.size() > maxFileSize) {
+                    progDialog.dismiss();
+                    Toast.makeText(context, "File is too large to upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             fileBytes = byteBuffer.toByteArray();
         }  catch (IOException | SecurityException e) {
